Replacing a news item's image list is not safe today. The old rows are deleted and committed before the new ones are written, so if writing fails part way the item loses its images. A null list, which the detail screen can pass straight from the news object, wipes the stored list and then throws, leaving a database transaction open. Replacing a list should either fully succeed or leave the previous list as it was. A null list should leave the stored list alone, and no failure, whether writing or reading, should leave a transaction open.

Right now `insertOrUpdate` checks only the news id. It then calls `delete` and `insert`, and each of those runs its own `init()`, `beginTransaction`, work, `commitTransaction` and `endTransaction`. The delete is committed and finished before the insert starts. Nothing ties the two steps together, and neither one guards its transaction against an exception.

The result is that any failure inside `insert` happens after the old list is already gone for good. The clearest case is a null `imageList`. The comment in the loop says it must not be null, but nothing enforces that. The detail controller passes `news.getImageList()` straight through, and a parsed news item without images may well carry null there. With null, `delete` commits the removal, `insert` calls `beginTransaction`, and then `imageList.size()` throws a NullPointerException. The stored images for that id are lost. `commitTransaction` and `endTransaction` are never reached, so the handler is left inside an open transaction that the next caller inherits. The same applies to a database error thrown by `dbHandler.insert` halfway through the loop.

Here is a concrete case. Say news id "n1" has rows (a,0) and (b,1). Today, `insertOrUpdate("n1", null)` deletes both rows, commits, opens a new transaction and throws, so a later `queryImageList("n1")` gives an empty list. With the new lines the same call returns at once and the query still gives ["a","b"]. For a normal call, `insertOrUpdate("n1", ["c"])` leaves the single row (c,0) both before and after the change, so the normal path is unaffected.

My fix is to make the replacement one unit of work. `insertOrUpdate` calls `init()` once and begins a single transaction. Inside a try it calls `delete` and `insert`, then calls `commitTransaction`. A finally block always calls `endTransaction`. `delete` and `insert` become plain steps that run inside the caller's transaction, with no `init()` or transaction calls of their own. They are private and used only from `insertOrUpdate`, so their signatures can stay as they are. The existing pattern of commit followed by end suggests that `commitTransaction` probably marks the transaction successful and `endTransaction` finishes it, much like the platform's SQLite API. If so, ending without the commit rolls back the delete, and a failed insert restores the previous rows.

For a null list I choose to leave the stored list untouched rather than clear it. The only caller stores the list and then immediately reads it back into the news object. Keeping the earlier list is more useful than replacing it with nothing, and today the call cannot succeed with null anyway. Treating null as empty would also be defensible, but it would throw away data the app already had, only because one response lacked it. A caller who really wants to clear the list can still pass an empty list. That deletes every row for the id and inserts none, and it works both before and after the change.

I considered keeping two transactions and only adding try/finally inside each helper. That would stop the leaked transaction, but the old rows would still be committed away before the insert runs, so a failed insert would still lose the list. Only one shared transaction fixes the data loss. Nesting the helpers' transactions inside an outer one is also possible on the platform's API, but it is harder to reason about with this `dbHandler` wrapper. Its nesting behaviour still has to be checked, so having just one begin/commit/end level per public method is the cleaner choice.

`queryImageList` has the same fragile shape. If `query` or `cursor2List` throws, the transaction stays open and the cursor is never closed, which would then break the next `insertOrUpdate`. I wrap its body the same way. The cursor starts out null, is closed in the finally if it was opened, and `endTransaction` always runs there. The commit now happens before the cursor is closed rather than after. For a read-only query that ordering makes no difference to the result, and the method still returns the URLs sorted by `image_index` ascending.

The header comment and the two method comments need to follow the code. The header says `insertOrUpdate` swaps the list by deleting and then inserting, and it should now say this happens in one transaction. The comment in `insertOrUpdate` currently says the two steps run as separate transactions, which will be false, and it should also mention the null list. The loop comment in `insert` should say the caller ensures the list is not null.

Some edge cases stay as they are. An empty or null news id is still ignored without touching the database. The `image_index` values are still the positions 0, 1, 2 and so on, and the table layout is unchanged, so saved data reads back the same way. Duplicate URLs in a list are still stored as separate rows.

A test should pin down four things. First, `insertOrUpdate` with a null list keeps an existing list exactly, and leaves no transaction open so that a following insert succeeds. Second, replacing ["a","b"] with ["c"] gives ["c"] on query. Third, replacing with an empty list gives an empty list. Fourth, a failure forced during the insert loop, for example by a handler stub that throws on the second insert, leaves the original list in place after the exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of image URLs per news id in image_list, one row per URL. insertOrUpdate
- * swaps the whole list by deleting and then inserting. queryImageList returns the URLs in their
- * stored order through the eager singleton.
+ * swaps the whole list by deleting and then inserting inside one transaction. queryImageList
+ * returns the URLs in their stored order through the eager singleton.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -24,26 +24,32 @@
 	}
 
 	public void insertOrUpdate(String newsId, ArrayList<String> imageList) {
-		// An empty or null news id is ignored; the delete and the insert run as two separate
-		// transactions.
-		if (!TextUtils.isEmpty(newsId)) {
+		// An empty or null news id is ignored, and so is a null list, which leaves the stored
+		// list untouched. The delete and the insert share one transaction, so a failure part
+		// way keeps the previous list.
+		if (TextUtils.isEmpty(newsId) || imageList == null) {
+			return;
+		}
+		init();
+		dbHandler.beginTransaction();
+		try {
 			delete(newsId);
 			insert(newsId, imageList);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
 		}
 	}
 
+	// Runs inside the transaction opened by insertOrUpdate.
 	private void insert(String newsId, ArrayList<String> imageList) {
-		init();
-		dbHandler.beginTransaction();
 		int size = imageList.size();
 		for (int i = 0; i < size; i++) {
 			// The loop counter is stored as image_index, so ["a","b"] becomes rows (a,0) and
-			// (b,1); imageList must not be null.
+			// (b,1); insertOrUpdate ensures imageList is not null.
 			ContentValues cv = build(newsId, imageList.get(i), i);
 			dbHandler.insert(TABLE_NAME, cv);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	private ContentValues build(String newsId, String imageUrl, int i) {
@@ -54,27 +60,30 @@
 		return cv;
 	}
 
+	// Runs inside the transaction opened by insertOrUpdate.
 	private void delete(String newsId) {
-		init();
-		dbHandler.beginTransaction();
 		String whereClause = getWhere("news_id", newsId);
 		dbHandler.delete(TABLE_NAME, whereClause, null);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 
 	public ArrayList<String> queryImageList(String newsId) {
 		init();
 		dbHandler.beginTransaction();
-		String selection = getWhere("news_id", newsId);
-		// Sorting on image_index ascending returns the URLs in the order they were inserted.
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, null,
-				"image_index asc");
-		ArrayList<String> imageList = cursor2List(cursor);
-		cursor.close();
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-		return imageList;
+		Cursor cursor = null;
+		try {
+			String selection = getWhere("news_id", newsId);
+			// Sorting on image_index ascending returns the URLs in the order they were inserted.
+			cursor = dbHandler.query(TABLE_NAME, null, selection, null,
+					"image_index asc");
+			ArrayList<String> imageList = cursor2List(cursor);
+			dbHandler.commitTransaction();
+			return imageList;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHandler.endTransaction();
+		}
 	}
 
 	private ArrayList<String> cursor2List(Cursor cursor) {
